The application object tags every request it puts on the shared Volley queue, but gives no way to act on those tags. A screen that leaves while its calls are still queued or running cannot stop them, so their responses still arrive after the screen is gone. We want a way to cancel the pending requests that were added under a given tag, using the same empty-means-default rule that adding uses. We also want a way to cancel every request at once. Neither should create the queue just to find it empty.

Today `addToRequestQueue` sets a tag on each request before adding it to the queue. It uses the caller's tag, or the class's own `TAG` when the given tag is empty or null. Since `TAG` is `TCY.class.getSimpleName()`, the default tag is "TCY". Callers already pass meaningful tags; the Volley-based network class, for example, adds its post requests with its `tag_json_obj`. Yet nothing in the application object ever reads those tags back. The queue sits in a private field, so the only way to cancel anything is to call `getRequestQueue()` and work with the raw queue. That call also creates the queue if it does not exist yet. The tagging work is done and then never used.

What I want is two public entry points. `cancelPendingRequests(String tag)` cancels the requests that were added with that tag. `cancelAllRequests()` cancels everything on the queue. Both leave the queue alone when it has never been created. If `mRequestQueue` is null, no request has ever been added through this object, so there is nothing to cancel. Building a whole Volley queue, with its cache and network threads, only to cancel nothing would be wasteful.

The first design question is how to match tags. Volley's `RequestQueue.cancelAll(Object tag)` compares each request's tag with `==`, so it tests identity, not equality. Our tags are strings. A literal constant would usually match itself because literals are interned. A tag built at run time would not match, for example one made by concatenating a screen name. Such a request would silently survive the cancel. The queue also offers `cancelAll(RequestFilter)`, which asks a filter about each request. I use that with `wanted.equals(request.getTag())`, so two equal strings always match. `wanted` is never null because of how the tag is resolved, so the `equals` call is safe. A request whose tag is null, or a non-string that some other code put on the queue directly, just does not match.

The second question is the default tag. `addToRequestQueue` maps an empty tag to `TAG` inline. If the cancel method did not apply the same rule, a caller who added with `""` and cancelled with `""` would miss. I move the rule into a small private static helper, `requestTag`, and call it from both places. `addToRequestQueue` keeps exactly its current behaviour: an empty or null tag still becomes "TCY", and any other tag is used as given. It only stops writing the rule out itself.

For `cancelAllRequests` I again use a `RequestFilter`, one that returns true for every request. Volley has no tag-free "cancel everything" call, and a filter that accepts every request is the usual way to get one. It needs no new import, because `RequestFilter` is nested in `RequestQueue`, which is already imported.

Here are two examples. Suppose a screen adds a request with tag "Opponent List" built at run time and later cancels with an equal but separately built string. Today, even a caller who reached the raw queue and called `cancelAll` with that string could miss the request, because the identity test fails. With the new method, the filter compares by `equals`, so the request is marked cancelled. Now suppose a request was added with a null tag. Today it is tagged "TCY", and there is no cancel path on this object at all. With the change, `cancelPendingRequests(null)` resolves to "TCY" and cancels it, while requests under "json_obj_req" stay untouched.

Edge cases follow from how Volley handles cancellation. A cancelled request that has not been dispatched is dropped. One already in flight still finishes on the network thread, but its response and error are not delivered. Callers that cancel therefore get no callback at all, which is the point when a screen is going away. Callers that share a tag across screens should expect one cancel to stop all of them. That is a matter of how they choose tags, not something this class should guess at. Neither new method touches `token` or `token2`. Token handling stays with the network classes, which probably set `token2` from the response header or clear it on failure. A cancelled request will probably not reach that code, so the tokens keep their last values.

Beyond the methods themselves, the class comment should mention cancelling. The field `mRequestQueue` gets a short comment saying it is created on first use by `getRequestQueue`, since the cancel methods depend on that fact when they check for null. The `addToRequestQueue` Javadoc states the defaulting rule so that callers know which tag to cancel with. No existing caller changes. `getRequestQueue()` still creates and returns the same queue with the same `HurlStack` that sends URLs through `CommonUtilities.serverUrl`. Glide registration and `trackScreenView` are untouched.

A test should pin down four things. First, cancelling by a tag built at run time cancels a request added with an equal literal. Second, cancelling with null or "" hits requests added with null, "" or "TCY" and no others. Third, `cancelAllRequests` marks every request as cancelled. Fourth, calling either method on a fresh instance leaves `mRequestQueue` null. The first three can be checked through `Request.isCanceled()` after adding requests with a stubbed network.

@@ -25,6 +25,7 @@
 
 /**
  * The application: holds the Volley queue and the request tokens of network/CallAddr.
+ * Requests added with addToRequestQueue can be cancelled by their tag, or all at once.
  */
 public class TCY extends Application {
 
@@ -38,6 +39,9 @@
     public static String token2 = "";
 
     private static TCY mInstance;
+    /**
+     * Created by getRequestQueue on first use; the cancel methods do not create it.
+     */
     private RequestQueue mRequestQueue;
 
     @Override
@@ -82,9 +86,45 @@
         return mRequestQueue;
     }
 
+    /**
+     * Adds a request to the Volley queue under the given tag; an empty or null tag means TAG.
+     */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(requestTag(tag));
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels the queued and running requests that were added with this tag. An empty or null
+     * tag means TAG, as in addToRequestQueue. Tags are compared with equals, so a tag built at
+     * run time matches the one the request was added with. Cancelled requests get no callback.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (mRequestQueue == null) {
+            return;
+        }
+        final String wanted = requestTag(tag);
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return wanted.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every queued and running request, whatever its tag.
+     */
+    public void cancelAllRequests() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     /**
@@ -93,4 +133,11 @@
     public void trackScreenView(String screenName) {
         Log.i("Analytics", "screen view: " + screenName);
     }
+
+    /**
+     * The tag that addToRequestQueue gives a request: the given tag, or TAG when it is empty.
+     */
+    private static String requestTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
 }
